The wiring of the header's six views is written out too many times. Each constructor repeats all six assignments, and bind reaches its constructor call through five nested checks with numbered locals, so nobody can tell from that call which image is the end icon and which is the start icon. Both have the same type, so a slip compiles and shows the wrong picture. Rewrite this so that the views are stored in one place and bind reads flat, by view name. Every existing constructor, the lookup order, the exceptions and the message text must stay as they are.

The class has one job: hold six views and get each one into the right field. Today that job is spelled out in four places. Three public constructors each assign rootView, endIcon, startIcon, collapseLayout, headerTitle and dividerView, in three different orders, and bind then picks one of them by the order of its arguments. Nothing is wrong in the result, but every one of those places has to be right independently, and the compiler helps with only part of it.

The part it does not help with is the pair of icons. endIcon and startIcon are both ImageView, so exchanging them in an assignment or an argument list compiles without a murmur. The comment above the third constructor already warns about this. A warning is useful, but the code around it makes the mistake easy: the call in bind passes viewById2 and viewById4, and to learn which is the end icon I have to walk back up through the nesting to the lookups.

The consequence of a slip would be visible rather than fatal. The menu adapter loads each item's picture into startIcon and writes the item's name into headerTitle, so a swap would put the menu picture at the wrong end of the row. No exception would point at the cause, which is why I want the code itself to make the pairing obvious.

For the constructors, I keep all three signatures and let only one of them assign fields. The natural choice is the overload bind already uses, with the order root, collapseLayout, endIcon, headerTitle, startIcon, dividerView. The other two become a single this(...) call in that order. Overload resolution is safe here: the fourth and fifth arguments are a TextView and an ImageView, and the second argument is a ConstraintLayout, so neither of the other signatures can accept the list and no constructor can end up calling itself.

Dropping the two extra overloads would be shorter still, but they are public, and whether anything else constructs the binding directly would have to be checked first. Delegation gets the single point of storage without raising that question. Anyone who calls them with correct arguments gets the same six fields as before.

To see that on values, take the first overload, called with an image A as endIcon and an image B as startIcon. At present its body stores A in endIcon and B in startIcon itself. With the delegation, A travels as the third argument and B as the fifth, and the storing constructor's parameters in those positions are endIcon and startIcon, so the fields again hold A and B. The second overload works out the same way, because its parameters carry the same names.

In bind, the nesting exists only so that one throw at the bottom can serve all five lookups, with viewId remembering which id was tried last. I turn that round: a small private helper, requireChild, does one lookup and throws at once if it finds nothing. bind then becomes five consecutive locals named after the views they hold, followed by the constructor call. The reassigned viewId variable disappears, and the names in the final call match the parameter names they land in.

The failure behaviour has to survive this exactly. Take a root that has collapseLayout and endIcon but no headerTitle. Today the third lookup returns null, control falls out of the nested blocks, viewId still holds R.id.headerTitle, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. In the new form the third call to requireChild receives R.id.headerTitle, finds null and throws the same exception type with the same text. startIcon and view1 are not looked up in either case.

A child of the wrong type is the subtler case. Suppose the view under startIcon is a TextView. At present the cast to ImageView fails with ClassCastException before view1 is looked up. I keep the casts in bind, beside each local, and let the helper return a plain View, so the cast still happens between the fourth and fifth lookups. A generic helper could save the written casts, but its unchecked cast would move the type decision out of plain sight, and the explicit form matches how these lines already read.

The root cast also needs to stay where it is, after all the children. If the root is not a ConstraintLayout and a child is missing as well, today's code reports the missing child, because the cast is only reached once every lookup has succeeded. Casting at the top of bind would look tidier but would exchange one exception for another in that combination. So the cast remains in the constructor call, with its explanation next to it.

I considered having the storing constructor take only the root and fill the fields by lookup, which would remove the positional argument list from bind altogether. That would still leave a second constructor assigning all six fields for the overloads that receive ready-made views, and so bring back the duplication. Collecting every missing view into one message is another tempting idea, but it would change the text for a layout with several gaps, and this work is meant to leave that alone.

Several comments become false and have to follow. The opening description says that the three constructors store the views, the third constructor's comment explains itself by the type order bind happens to pass, and the notes in bind speak of viewId being set before each lookup. The one difference left for anybody to see is in a stack trace: a missing child is now thrown from requireChild, with bind one frame below it.

Tests should pin down the icon pairing first: build the binding through each of the three constructors with two distinct ImageView instances and assert which one sits in endIcon and which in startIcon. For bind, a complete header should yield the exact child instances, and a header lacking headerTitle should give a NullPointerException naming that id. A header lacking both headerTitle and view1 should name only headerTitle. Finally, a root of another type with a missing child should still report the child, which guards the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a collapsible header: a ConstraintLayout root with an inner collapsible
  * layout, start and end icons, a title and a divider view. bind looks up the five children by id
- * and passes them, with the root, to the constructor whose parameter types line up; the three
- * constructors store the same six views and differ only in parameter order.
+ * and passes them, with the root, to the one constructor that stores them; the other two
+ * constructors take the same six views in another parameter order and hand them on to it.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,7 @@
     public final ImageView startIcon;
     public final View dividerView;
 
+    /** Takes both icons before collapseLayout; the views are stored by the last overload. */
     public CollapsibleHeaderBinding(
             ConstraintLayout constraintLayout,
             ImageView endIcon,
@@ -31,14 +32,10 @@
             ConstraintLayout collapseLayout,
             TextView headerTitle,
             View dividerView) {
-        this.rootView = constraintLayout;
-        this.endIcon = endIcon;
-        this.startIcon = startIcon;
-        this.collapseLayout = collapseLayout;
-        this.headerTitle = headerTitle;
-        this.dividerView = dividerView;
+        this(constraintLayout, collapseLayout, endIcon, headerTitle, startIcon, dividerView);
     }
 
+    /** Takes both icons before headerTitle; the views are stored by the last overload. */
     public CollapsibleHeaderBinding(
             ConstraintLayout constraintLayout,
             ConstraintLayout collapseLayout,
@@ -46,18 +43,13 @@
             ImageView startIcon,
             TextView headerTitle,
             View dividerView) {
-        this.rootView = constraintLayout;
-        this.collapseLayout = collapseLayout;
-        this.endIcon = endIcon;
-        this.startIcon = startIcon;
-        this.headerTitle = headerTitle;
-        this.dividerView = dividerView;
+        this(constraintLayout, collapseLayout, endIcon, headerTitle, startIcon, dividerView);
     }
 
     /**
-     * bind uses this overload, since its type order matches the arguments bind passes; endIcon and
-     * startIcon share a type, so swapping them in a call would compile and store them the wrong
-     * way round.
+     * The only overload that assigns the fields: bind calls it directly and the other two hand
+     * their arguments on to it. endIcon and startIcon share a type, so swapping them in a call
+     * would compile and store them the wrong way round.
      */
     public CollapsibleHeaderBinding(
             ConstraintLayout constraintLayout,
@@ -76,34 +68,31 @@
 
     public static CollapsibleHeaderBinding bind(View view) {
         // Lookups run in the order collapseLayout, endIcon, headerTitle, startIcon, view1, each
-        // only after the previous was found, and viewId is set before each one.
-        int viewId = R.id.collapseLayout;
-        ConstraintLayout viewById = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-        if (viewById != null) {
-            viewId = R.id.endIcon;
-            ImageView viewById2 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (viewById2 != null) {
-                viewId = R.id.headerTitle;
-                TextView viewById3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (viewById3 != null) {
-                    viewId = R.id.startIcon;
-                    ImageView viewById4 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (viewById4 != null) {
-                        viewId = R.id.view1;
-                        View viewById5 = ViewBindings.findChildViewById(view, viewId);
-                        if (viewById5 != null) {
-                            // The root is cast rather than looked up, since findChildViewById
-                            // searches only descendants; a root that is not a ConstraintLayout
-                            // fails with ClassCastException here.
-                            return new CollapsibleHeaderBinding((ConstraintLayout) view, viewById, viewById2, viewById3, viewById4, viewById5);
-                        }
-                    }
-                }
-            }
+        // only after the previous was found, since requireChild throws for a missing view.
+        ConstraintLayout collapseLayout = (ConstraintLayout) requireChild(view, R.id.collapseLayout);
+        ImageView endIcon = (ImageView) requireChild(view, R.id.endIcon);
+        TextView headerTitle = (TextView) requireChild(view, R.id.headerTitle);
+        ImageView startIcon = (ImageView) requireChild(view, R.id.startIcon);
+        View dividerView = requireChild(view, R.id.view1);
+        // The root is cast rather than looked up, since findChildViewById searches only
+        // descendants; a root that is not a ConstraintLayout fails with ClassCastException here,
+        // after any missing child has been reported.
+        return new CollapsibleHeaderBinding(
+                (ConstraintLayout) view,
+                collapseLayout,
+                endIcon,
+                headerTitle,
+                startIcon,
+                dividerView);
+    }
+
+    /** Finds the child with the given id, or throws an exception whose message names that id. */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // e.g. with collapseLayout and endIcon found but headerTitle missing, viewId still holds
-        // headerTitle and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
